The tests prove what each enchantment does when it is present, but almost never that the same situation stays untouched without it. The beheading, berserker, rusting, weighing and sickle cases each set up a death, a half-health hit, a run of ticks or a block break with enchanted gear only. A handler that ignored the enchantment level would still pass them all. We want baseline cases that repeat those setups with plain, unenchanted gear and show that nothing extra happens. That guards against effects leaking onto ordinary items.

Right now the test class covers all sixteen enchantments from the positive side. Take beheadingDropsAZombieHead. It equips a level-10 beheading sword, posts a LivingDeathEvent with the player's attack as the source, and expects exactly one Items.f_42681_ in level.drops. The berserker test sets health to 10 and expects a hit of 4 to become 8. The rusting test runs 201 ticks and expects m_41773_ to rise from 0 to 1. The sickle test breaks the block at (10, 64, 10) and expects the diagonal crop in level.blockDrops.

None of these says what happens with the same setup minus the enchantment. Some handlers might decide on the wrong input, such as the held item's type, the wearer's health or the tick counter alone. They would still pass every existing assertion, because the suite never feeds them ordinary gear. Midas and the untagged-arrow test are the only ones with such a check, Midas through its identity assertion on an unenchanted DiggerItem and the arrow test through its plain bow. The client-side test covers a different axis, the level's side, not the item.

I want one plain-gear counterpart for each of these scenarios. Each one reuses the same entities, positions and event, changing only the item to new ItemStack of the same Item subclass with no enchantment applied. Then any difference in outcome can only come from the enchantment check.

For beheading, a plain SwordItem in MAINHAND and the same death event must leave level.drops empty. I compare against List.of(), as the untagged-arrow test already does for level.explosions. For berserker, a plain sword at 10 health must leave the hurt amount at 4. Today's positive test shows that 10 is inside the inclusive half-health boundary, where the enchanted sword turns 4 into 8. So this case pins down that health alone does not double the hit. No other handler should touch this hit: the zombie wears nothing and the source is a melee attack, not an arrow.

Rusting and weighing both act on the player tick, so one test can cover both. I equip a plain helmet and plain boots and run 201 ticks. Under the enchanted helmet, 201 ticks is exactly where m_41773_ first becomes 1. With plain armour it must stay 0, and m_21124_ for f_19597_ must return null. I keep a reference to the helmet stack, as the existing rusting test does, so the damage can be read after the loop. I deliberately do not assert anything about the persistent rustingTick value. Whether the counter advances for unenchanted armour is an implementation detail, not behaviour a player would see.

For the sickle, a plain HoeItem breaking (10, 64, 10) must leave level.blockDrops empty. The CropBlock state placed at (9, 64, 11) must also still be there by identity. The positive test already relies on m_8055_ returning the very state given to m_7731_, since it checks the stone with assertSame. So the same comparison is sound for the untouched crop. I only place the diagonal crop, because that is the position the enchanted hoe harvests. The far crop and the stone prove nothing extra when nothing is harvested at all.

I considered parameterising the existing tests over enchanted and plain variants. But each pair asserts different things, an exact list versus an empty one, or 8 versus 4. Folding them together would bury the expectations in conditionals and loosen how the current tests read. Plain separate tests placed right after their positive partners keep each check explicit. They also leave every existing assertion exactly as it is.

Concretely, for the half-health hit of 4 the enchanted sword yields 8, and the plain sword must yield 4. For 201 ticks the rusting helmet reads damage 1, and the plain helmet must read 0. Nothing in the shared setup changes. boot still registers once, and each test still gets fresh level, player and zombie fields, so the new cases cannot see drops, particles or effects left by the others.

@@ -165,6 +165,14 @@
     }
 
     @Test
+    void aPlainSwordDropsNoHead() {
+        // The same death with an unenchanted sword must leave the drops list empty.
+        player.m_8061_(MAINHAND, new ItemStack(new SwordItem()));
+        post(new LivingDeathEvent(zombie, attack()));
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
     void fadingMakesTheTargetInvisible() {
         player.m_8061_(MAINHAND, enchanted(new SwordItem(), FADING, 2));
         post(new AttackEntityEvent(player, zombie));
@@ -207,6 +215,14 @@
         player.m_21153_(10);
         assertEquals(8, hurt(zombie, attack(), 4).getAmount());
         player.m_21153_(10.5f);
+        assertEquals(4, hurt(zombie, attack(), 4).getAmount());
+    }
+
+    @Test
+    void aPlainSwordLeavesTheDamageAtHalfHealth() {
+        // At the 10 health where berserker doubles the hit, an unenchanted sword keeps it at 4.
+        player.m_8061_(MAINHAND, new ItemStack(new SwordItem()));
+        player.m_21153_(10);
         assertEquals(4, hurt(zombie, attack(), 4).getAmount());
     }
 
@@ -278,6 +294,20 @@
         tick();
         assertEquals(1, helmet.m_41773_());
         assertEquals(0, player.getPersistentData().m_128451_("rustingTick"));
+    }
+
+    @Test
+    void plainArmourNeitherRustsNorSlows() {
+        // The 201 ticks that wear a rusting helmet must leave a plain one at 0, and plain boots
+        // must give no slowness.
+        ItemStack helmet = new ItemStack(new ArmorItem(HEAD));
+        player.m_8061_(HEAD, helmet);
+        player.m_8061_(FEET, new ItemStack(new ArmorItem(FEET)));
+        for (int i = 0; i < 201; i++) {
+            tick();
+        }
+        assertEquals(0, helmet.m_41773_());
+        assertNull(player.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
@@ -308,6 +338,18 @@
     }
 
     @Test
+    void aPlainHoeHarvestsNothing() {
+        // Breaking (10, 64, 10) with an unenchanted hoe leaves the diagonal crop in place.
+        BlockPos crop = new BlockPos(9, 64, 11);
+        BlockState wheat = new CropBlock().m_49966_();
+        level.m_7731_(crop, wheat, 3);
+        player.m_8061_(MAINHAND, new ItemStack(new HoeItem()));
+        post(new BlockEvent.BreakEvent(level, new BlockPos(10, 64, 10), player));
+        assertEquals(List.of(), level.blockDrops);
+        assertSame(wheat, level.m_8055_(crop));
+    }
+
+    @Test
     void midasTurnsLootIntoGoldNuggetsOfTheSameCounts() {
         // Stacks of 3 and 5 must become Items.f_42587_ stacks of 3 and 5; a DiggerItem without
         // MIDAS gets the original list back by identity.
